The Logger test leaves Logger's level at 8, above every Android priority, and never resets it. Because the level appears to be static state, any test that runs after it in the same JVM has its logging silenced. That is a hidden ordering dependency.

The test should restore an open level when it finishes. It should also pin down two behaviours it currently leaves unchecked: raising the level drops a priority that was accepted before, and lowering it lets output through again.

The Substrate test checks size on only one view, and it never mixes horizontal and vertical words. It should do both, so that each axis is shown to be placed independently.

The logger test sets the level with `Logger.setLogLevel(Log.WARN)` and logs at info, warn and error. It then calls `Logger.setLogLevel(8)`, which its own comment describes as a level above every Android log priority, and logs one more error that is expected to vanish. The test ends there. `setLogLevel` is called on the class rather than on an instance, so the level is almost certainly static. Nothing puts it back, so every later test in the same Robolectric run inherits level 8 and none of its logging appears. Today this only hides output, but any future test that counts `ShadowLog` entries would fail or pass depending on which test ran first. That is the bug I want to close.

The cleanest fix is an `@After` method that sets the level back to something open. Restoring inside the test with try/finally would also work, but it covers only this one test. An `@After` also protects any logger test added to this class later. I cannot read the previous level back, because the file only ever sets it, so I restore `Log.VERBOSE`. That lets every priority through, which is the least surprising state for other tests. It needs `org.junit.After`.

Adding the reset naturally raises a question: does the test actually prove that the level can move both ways? It doesn't. The current sequence only ever raises the level, from WARN to 8. A Logger that latched its strictest setting, or ignored later calls, would still pass. So I extend the sequence in the same test.

First, I set `Log.ERROR` and log a warning. The test name promises "at or above", so a WARN entry must now be dropped, even though the same priority was kept a moment earlier. That checks the boundary one step above the one already covered. Then I set `Log.INFO` and log an info message, which must now appear. The earlier info was dropped at WARN, so this is the only thing showing that lowering the level takes effect.

Walking through the new lines, the entries for tag T are:
- "info" at WARN level is dropped.
- "warn" is kept as WARN.
- The exception is kept as ERROR.
- "silent" at level 8 is dropped.
- "warn again" at ERROR level is dropped.
- "info again" at INFO level is kept.

That gives three entries, typed WARN, ERROR and INFO in that order. The old assertion of a count of 2 becomes 3, with a third type check. The count is now stricter, since it also rules out the stray warning.

I fetch the list once into a `List<ShadowLog.LogItem>` instead of calling `getLogsForTag` for every assertion, which needs `java.util.List`. I also rewrite the summary comment so it accounts for all six calls.

I deliberately do not assert on message text or on the throwable attached to the error entry. I don't know whether `Logger` passes messages through unchanged or how it formats an exception, and the test should not rest on a guess.

In the substrate test, every existing view pairs words that have the same sense on both axes: left/top, right/bottom, centre/centre, and two unknown words. A Substrate that let one axis override the other, or applied a shared rule, could still place these four correctly. So I add three mixed pairs:
- right/top should land at 900 across and 0 down.
- left/center should land at 0 and 975.
- center/bottom should land at 450 and 1950.

These numbers follow from the same arithmetic the existing comments state: 1000 minus 100 is 900, and (2000 - 50) / 2 is 975. Every recognised horizontal and vertical word then appears with at least two different partners.

The size check currently looks only at `centre`. A view pinned to the right or bottom edge is exactly where a layout might stretch or clip a child. I replace the two lone assertions with a loop over all seven views, checking width 100 and height 50 on each. The `centre` assertions survive inside the loop, so nothing is loosened.

The existing expectations stay as they are: the four original views keep their positions, and the unrecognised words still expect 450 and 1950. Only the fixed level reset and the new assertions change what the class verifies.

@@ -13,6 +13,9 @@
 import android.view.View.MeasureSpec;
 import android.widget.RelativeLayout;
 
+import java.util.List;
+
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -21,6 +24,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class UtilsRulesTest {
+
+    /**
+     * Logger keeps its level in static state, so a level set here would otherwise carry over into
+     * every later test in the same run. Opening it back up to VERBOSE lets them log freely.
+     */
+    @After
+    public void restoreLogLevel() {
+        Logger.setLogLevel(Log.VERBOSE);
+    }
 
     @Test
     public void loggerLogsOnlyAtOrAboveItsLevel() {
@@ -34,12 +46,20 @@
         // A level above every Android log priority silences even Logger.e.
         Logger.setLogLevel(8);
         Logger.e("T", "silent");
+        // Raising the level to ERROR drops a warning that WARN itself let through.
+        Logger.setLogLevel(Log.ERROR);
+        Logger.w("T", "warn again");
+        // Lowering the level again lets info through, so the setting is not one-way.
+        Logger.setLogLevel(Log.INFO);
+        Logger.i("T", "info again");
 
-        // Info falls below WARN and is dropped, the warning and the exception make two entries,
-        // and "silent" makes none.
-        assertEquals(2, ShadowLog.getLogsForTag("T").size());
-        assertEquals(Log.WARN, ShadowLog.getLogsForTag("T").get(0).type);
-        assertEquals(Log.ERROR, ShadowLog.getLogsForTag("T").get(1).type);
+        // The first info falls below WARN and is dropped, the warning and the exception make two
+        // entries, "silent" and "warn again" make none, and "info again" makes the third.
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("T");
+        assertEquals(3, logs.size());
+        assertEquals(Log.WARN, logs.get(0).type);
+        assertEquals(Log.ERROR, logs.get(1).type);
+        assertEquals(Log.INFO, logs.get(2).type);
     }
 
     private static View place(Substrate substrate, String h, String v) {
@@ -57,6 +77,10 @@
         View bottomRight = place(substrate, "right", "bottom");
         View centre = place(substrate, "center", "center");
         View unknown = place(substrate, "middle", "nowhere");
+        // Mixed pairs show that each axis follows its own word, whatever the other one says.
+        View topRight = place(substrate, "right", "top");
+        View centreLeft = place(substrate, "left", "center");
+        View bottomCentre = place(substrate, "center", "bottom");
         substrate.measure(MeasureSpec.makeMeasureSpec(1000, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(2000, MeasureSpec.EXACTLY));
         substrate.layout(0, 0, 1000, 2000);
@@ -73,7 +97,17 @@
         // Unrecognised words give horizontal centre and vertical bottom, as 450 and 1950 show.
         assertEquals(450, unknown.getLeft());
         assertEquals(1950, unknown.getTop());
-        assertEquals(100, centre.getWidth());
-        assertEquals(50, centre.getHeight());
+        assertEquals(900, topRight.getLeft());
+        assertEquals(0, topRight.getTop());
+        assertEquals(0, centreLeft.getLeft());
+        assertEquals(975, centreLeft.getTop());
+        assertEquals(450, bottomCentre.getLeft());
+        assertEquals(1950, bottomCentre.getTop());
+        // Every view keeps its 100 by 50 size, wherever it lands.
+        for (View view : new View[] {topLeft, bottomRight, centre, unknown,
+                topRight, centreLeft, bottomCentre}) {
+            assertEquals(100, view.getWidth());
+            assertEquals(50, view.getHeight());
+        }
     }
 }
